While several players have the same NPC's UI open, the NPC turns to face whoever opened it first. If that player walks out of range or changes dimension but stays online, the tick drops them as a viewer, yet the NPC keeps turning to follow them. The players still viewing should have the NPC face one of them.

In `serverTick` the `removeIf` call drops any viewer who is offline, in another level, or whose `m_20280_` to the entity is more than 1024.0. It never touches `primaryViewer`. The promotion that follows only runs when looking up the primary's UUID returns null, which means the primary is offline. A primary who is still online but was dropped for distance or level still resolves to a live `ServerPlayer`. So `faceViewer` keeps aiming `lockedYaw` at someone who is no longer in `viewers`, every tick, for as long as the lock lasts.

Take viewers A (primary) and B. A walks off until `m_20280_` is 1600.0. Today A leaves `viewers`, `primaryViewer` stays A, the lookup returns A, and the entity swings to track A while B still has the UI open. With the fix, the tick sees that A is no longer among the viewers and promotes B, the first remaining viewer in insertion order. The entity then faces B. The stale primary only gets replaced today if A goes offline or later sends a close that resolves the entity in A's level: the private `close` path calls `viewers.remove`, compares `primaryViewer` and promotes. Nothing guarantees that packet ever arrives. It also causes a second oddity: a new opener never becomes primary while the stale UUID is still in `primaryViewer`, because `open` only assigns it when the field is null.

The fix is to make the tick's rule "primary must be among the current viewers". That rule covers both cases with one condition, so I don't need to patch the null-lookup branch with a second case. An offline primary is already taken out by `removeIf`, so it also fails the `contains` check, and the old null-lookup branch becomes redundant. I'll put the check in a small method on `LockState` next to the state it guards, and call it right after the empty-viewers return. At that point `viewers` holds at least one player, so the promoted UUID is never null. That player has also just passed the online, same-level and range test, so the lookup after it returns a usable player and `faceViewer` runs on the same tick. The close paths already promote correctly when the primary removes itself, so I leave them as they are. `open` still treats a null primary as "first opener wins".

Edge cases: if the primary is still a valid viewer, the new check is a no-op, so facing behaviour for a single viewer or a stable primary doesn't change. If A comes back into range, A is not re-added to `viewers`, so A does not take the primary role back. A has to reopen the UI and goes to the end of the order. When B becomes primary, `faceViewer` may skip the update if B stands within 0.01 blocks horizontally, and `lockedYaw` keeps its last value. That matches the existing guard. The comment above the old promotion described only the offline case, so I'll rewrite it to describe the broader rule.

A test should lock an entity with two viewers, move the primary beyond the squared-distance threshold while keeping them online, run one `serverTick`, and assert two things: `lockedYaw` now points at the remaining viewer, and `primaryViewer` equals that viewer's UUID. A second case should confirm that a primary still in range stays primary across ticks.

@@ -166,13 +166,12 @@
 				LOCKS.remove(entry.getKey());
 				continue;
 			}
+			// removeIf above may have dropped the primary viewer, either because they went offline or
+			// because they are still online but in another level or out of range; a primary no longer
+			// among the viewers is replaced by the next one in insertion order, so the entity never
+			// keeps facing a player who stopped viewing it.
+			state.ensurePrimaryViewer();
 			ServerPlayer viewer = state.primaryViewer == null ? null : server.m_6846_().m_11259_(state.primaryViewer);
-			// The primary viewer may be offline even though viewers still hold other players, so
-			// the next one in insertion order is promoted.
-			if (viewer == null) {
-				state.primaryViewer = state.viewers.stream().findFirst().orElse(null);
-				viewer = state.primaryViewer == null ? null : server.m_6846_().m_11259_(state.primaryViewer);
-			}
 			if (viewer != null)
 				state.faceViewer(entity, viewer);
 			// Re-applied every tick, so velocity, target and navigation are reset as often as
@@ -216,6 +215,15 @@
 			entity.getPersistentData().m_128379_(ORIGINAL_INVULNERABLE, originalInvulnerable);
 			entity.getPersistentData().m_128379_(ORIGINAL_NO_AI, originalNoAi);
 			entity.getPersistentData().m_128379_(ORIGINAL_NO_GRAVITY, originalNoGravity);
+		}
+
+		/**
+		 * Keeps primaryViewer among the current viewers, promoting the first remaining viewer in
+		 * insertion order when the primary has left the set; it becomes null only when no viewers remain.
+		 */
+		private void ensurePrimaryViewer() {
+			if (primaryViewer == null || !viewers.contains(primaryViewer))
+				primaryViewer = viewers.stream().findFirst().orElse(null);
 		}
 
 		private void faceViewer(LivingEntity entity, ServerPlayer player) {
